The first step of account cancellation only ever shows the account with its middle hidden, so someone holding two similar phone numbers cannot be sure which one they are about to cancel. Let the user tap the account prompt to see the account in full, and tap again to hide it. It must still start out masked, and the user's choice should survive rotation and coming back to this step. Accounts too short to be masked have nothing to uncover, so their prompt should not react to taps. The wording around the account stays as it is.

The step builds its prompt once, when the view is created: `getAccount` masks the account, wraps the result in the fixed sentence, and that goes into `tv_account`. Nothing in the label responds to the user afterwards. Masking is a sensible default for a screen that may be seen over a shoulder, but this is also the place where someone decides to cancel an account, and the one fact they need to check is partly hidden.

The rules make the ambiguity concrete. An account longer than six characters keeps two leading and four trailing characters, so 13812345678 reads 将13****5678账号注销. A second number such as 13987655678 gives exactly the same sentence. A person with both numbers learns nothing from the screen about which one is signed in. With the new behaviour the first view is still 将13****5678账号注销, one tap turns it into 将13812345678账号注销, and another tap brings the masked sentence back.

I considered loosening the mask instead, say by keeping three leading digits. That only makes collisions rarer, and it shows more to everybody who never asked for it. Showing the full account from the start would settle the doubt but throw away the masking default. A toggle on the label keeps what is displayed today and leaves the choice with the person holding the phone. It also needs no extra view, since `tv_account` is already looked up at the spot where its text is set.

`getAccount` currently does two jobs, masking and wrapping. I need the sentence with either form of the account, so I split them: `maskAccount` takes over the length rules unchanged and returns just the account, while `getAccount` picks the full or masked form from a boolean field and adds the wording. That way the sentence lives in one place, and both the first rendering and each tap go through the same call, so the two can't drift apart.

Short accounts need care. Anything of four or fewer characters passes through the mask untouched, so abcd gives 将abcd账号注销 now and will keep doing so. A click listener there would flip a flag with no visible effect, and setting one also makes the view clickable, which accessibility services may announce as an action. I therefore attach the listener only when the masked form differs from the account. Comparing the two strings is better than repeating the length limit, because it stays right if the masking rules change. An empty or missing account never enters that branch, so the label keeps its layout default and gets no listener.

The state has to survive two different events. On rotation the fragment is recreated, so the flag goes into the saved bundle through `onSaveInstanceState`. Coming back from the reason step is probably a matter of the same fragment instance getting a new view, and there a plain field is enough, because `onViewCreated` renders from it again.

That shapes where I read the bundle. If I restored in `onViewCreated`, a device rotated twice while the reason step is on top could lose the choice: the recreated fragment would have no view yet, its field would still be false, and that false would be saved the second time. Restoring in `onCreate` fills the field as soon as the instance exists, whether or not a view follows. `getBoolean` falls back to false when the key is absent, and a null bundle leaves the field at its initial false, so a fresh start is always masked.

For the rest of the program nothing moves. The hosting activity opens this step with `LogoutAccountFragment.newInstance(mAccount)`, and that signature and the argument key stay the same. The saved state uses its own key, in a different bundle from the arguments. What remains to be checked is the layout: the full account can be longer than the masked one, so `tv_account` should have room for it or wrap. There is also no visual hint that the prompt can be tapped; I leave that out because the wording is meant to stay.

A test should pin the prompt for 13812345678 before any tap, after one tap and after two. It should check that abcdef goes from ab****ef to abcdef inside the sentence, and that abcd leaves the label without a click listener. Recreating the fragment after one tap should still show the full account, and so should recreating it twice with its view absent in between. A missing account should leave the layout default alone.

@@ -1,6 +1,7 @@
 /*
  * First step of account cancellation: shows the account from its "key_data" argument in masked
- * form and, when tv_next is tapped, asks the hosting UserLogoutActivity to push
+ * form, lets a tap on tv_account switch between the masked and the full account, and, when
+ * tv_next is tapped, asks the hosting UserLogoutActivity to push
  * LogoutReasonFragment. The next step receives the account from the activity's getAccount, not
  * from this fragment's arguments, and the tap does nothing if the fragment is detached or hosted
  * by another activity.
@@ -20,6 +21,9 @@
 class LogoutAccountFragment : Fragment() {
 
     companion object {
+        // Saved-state key, separate from the "key_data" argument
+        private const val STATE_ACCOUNT_REVEALED = "state_account_revealed"
+
         fun newInstance(account: String?): LogoutAccountFragment {
             val args = Bundle()
             args.putString("key_data", account)
@@ -29,7 +33,24 @@
         }
     }
 
+    // Whether the prompt shows the account in full; a fresh start is always masked
+    private var accountRevealed = false
+
     private fun requireView(): View = view!! // support-fragment 28 has no requireView()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the choice is kept even if the
+        // fragment is recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            accountRevealed = savedInstanceState.getBoolean(STATE_ACCOUNT_REVEALED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_REVEALED, accountRevealed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +70,15 @@
         if (!TextUtils.isEmpty(account)) {
             val textView = requireView().findViewById<TextView>(R.id.tv_account)
             textView.text = getAccount(account)
+
+            // An account that the mask leaves as it is has nothing to reveal, so its prompt
+            // does not become clickable.
+            if (maskAccount(account) != account) {
+                textView.setOnClickListener {
+                    accountRevealed = !accountRevealed
+                    textView.text = getAccount(account)
+                }
+            }
         }
 
         val tvNext = requireView().findViewById<TextView>(R.id.tv_next)
@@ -61,8 +91,16 @@
 
     }
 
+    // Builds the prompt, with the account in full once revealed and masked otherwise
+    private fun getAccount(account: String?): String {
+        val shownAccount = if (accountRevealed) account else maskAccount(account)
+
+        // The account is wrapped in a fixed prompt string before being shown.
+        return "将" + shownAccount + "账号注销"
+    }
+
     // Masks the middle of the account, keeping the first two and the last few characters
-    private fun getAccount(account: String?): String {
+    private fun maskAccount(account: String?): String? {
         // Accounts longer than 6 keep two leading and four trailing characters, e.g. 13812345678
         // becomes 13****5678; lengths 5 and 6 keep two and two, e.g. abcdef becomes ab****ef;
         // accounts of 4 or fewer characters pass through unmasked.
@@ -75,7 +113,6 @@
             }
         }
 
-        // The masked value is wrapped in a fixed prompt string before being shown.
-        return "将" + realAccount + "账号注销"
+        return realAccount
     }
 }
